On the contacts screen, pulling the list down starts the refresh spinner and nothing ever stops it, because no refresh handling is wired up. Tapping retry on the empty or error view only forgets the held items and never tries to load again. Pull-to-refresh and both retry taps should restart loading the same way, and the spinner should end afterwards.

In initView the status layout is built around swipeRefreshLayout with a click listener whose onEmptyChildClick and onErrorChildClick each call dataList.clear() and nothing more. The same method gives swipeRefreshLayout its colour scheme but never registers an OnRefreshListener. SwipeRefreshLayout turns its refreshing state on by itself when the user pulls, and only setRefreshing(false) turns it off again. So with no listener, a pull leaves the spinner turning indefinitely. The retry taps are also incomplete. The list is emptied but no load follows, so the tap has no visible effect. initData, which already checks isPrepared and isVisible, is the one place that decides whether loading may happen, and neither path calls it.

I want all three triggers, the pull and the two retry taps, to go through a single private reload method. It clears dataList, calls initData so that the existing isPrepared and isVisible check still decides whether anything is fetched, and then calls swipeRefreshLayout.setRefreshing(false). The other option the code suggests is to copy the clear() and initData() pair into each callback and stop the spinner only in the refresh listener. That would spread three copies of the same sequence across anonymous classes, and they would easily drift apart once initData starts doing real work. Calling setRefreshing(false) from a retry tap is harmless when no refresh is running, so the shared method doesn't need to know which trigger called it.

The refresh listener is registered in initView, right after the colour scheme is set, which is after ButterKnife has bound swipeRefreshLayout in onCreateView. The callbacks can only fire while the view exists, so reload never touches an unbound field. onResume keeps calling initData directly and does not clear anything. Only an explicit user action discards the held items. The comment above the status layout currently says the empty and error taps only clear dataList, so it has to say that they load again. The customer-child click stays empty.

Today initData does its work synchronously, so ending the spinner straight after it is correct. If initData later starts an asynchronous request, the setRefreshing(false) call has to move to where that request completes. A test should pin down three things. A pull must end with isRefreshing() false. A tap on the empty or error view must leave dataList empty and call initData exactly once. Both must behave the same whether or not isVisible is true.

For example, say the user pulls the list while dataList holds three items. Currently the spinner starts, dataList keeps its three items, and the spinner never stops. Afterwards, onRefresh calls reload, dataList has size 0, initData runs its check, and isRefreshing() returns false. If instead the error view is tapped with the same three items, today dataList goes to size 0 and nothing more happens. Afterwards it also goes to size 0, initData runs, and the spinner, which was not running, stays off.

@@ -95,7 +95,7 @@
         }
 
         // The status layout wraps the swipe-refresh view. Tapping its empty or error child clears
-        // dataList; tapping the customer child does nothing.
+        // dataList and loads again, as a pull does; tapping the customer child does nothing.
         statusLayoutManager = new StatusLayoutManager.Builder(swipeRefreshLayout).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View view) {
@@ -103,17 +103,21 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-                dataList.clear();
-
+                reload();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                dataList.clear();
-
+                reload();
             }
         }).build();
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#f66168"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         title.setText("通讯录");
         back.setVisibility(View.GONE);
@@ -128,6 +132,16 @@
         }
     }
 
+    /**
+     * Starts the list over: drops what is held, runs initData again and ends the pull-to-refresh
+     * spinner, which nothing else would stop.
+     */
+    private void reload() {
+        dataList.clear();
+        initData();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
